The live CPU and heap charts can only be read one sample at a time: hovering gives the value at a single moment, so judging a load spike or a heap climb means sweeping the mouse and doing sums by hand. Let the user drag along either chart to pick a time range. Both charts should shade it and give the minimum, average and maximum of the samples in it, with the CPU chart also giving its length. The range should stay on its samples as the charts scroll, and go away on a click, when it scrolls off, or when the charts are cleared.

The only way to read numbers off these charts today is the hover slider. findHoveredCoordinate turns the mouse x into a time and returns the first sample whose x is greater than that time, and paintComponent writes that one value next to its point. That answers "what was it at 14:02:10" and nothing wider. The questions people bring to a live CPU and heap chart are usually about a stretch: how busy the process was during a burst, or how far the heap climbed between two drops.

A concrete case shows the gap. Take a chart 400 pixels wide with no side margins and an axis from 700,000 to 1,000,000 ms. Hovering at x 100 gives 775,000, and the slider picks the first sample after it. If the CPU samples between 775,000 and 850,000 are 20, 40 and 90, the present code can only give them one after another as the mouse moves. With a range, dragging from x 100 to x 200 selects 775,000 to 850,000 and the CPU chart writes "75 s, min 20%, avg 50%, max 90%".

The most important choice is what a selection is made of. Pixels are tempting because mouse events arrive in pixels, but updateChart moves both axes with every sample, so a pixel range would slide off the samples it was drawn over. I keep the selection as a range of sample times instead. One second after the example, the axis is 701,000 to 1,001,000 and the same range maps to pixels 99 to 199, still over the same points.

The selection belongs to the panel and not to one overlay, for the reason dotPainters is shared: an action on one chart has to be reflected on the other. Each painter then summarises its own dataset over the same times. Its setter repaints both chart components, so no code path can change the selection and leave one chart stale.

The gesture needs its own mouse listener. The existing adapter is shared by both components and only asks for repaints, which is enough for hovering because each overlay knows its own mouse location. A drag has to be converted using the geometry of the chart it started on, so I register one listener per chart, holding that chart. Both components already have mouse listeners, so which component receives the events does not change.

Dragging involves two hazards. A click with a slightly unsteady hand should count as a click, so nothing is selected until the mouse has moved at least four pixels from where it was pressed. The mouse can also leave the plot area while the button is down, in which case the position is clamped to the nearest edge. That lets a user pull past the right border to reach the newest sample. The press position is remembered as a time, since the axis may move while the button is held.

The conversion from x to time already exists inside findHoveredCoordinate. Copying it would leave two versions that could drift apart, so I move it into timeAt and let the slider call it. The slider keeps its own check that the mouse lies between the left and right margins, because hovering outside the plot must still yield nothing, whereas a drag out there is clamped. For the example, x 100 still gives 775,000 and the slider still takes the first sample strictly after it. The value formatting moves out in the same way, so "37%" and "512 MB" come from a single place.

When the range reaches the left edge of the axis, I have to decide what the numbers describe. I intersect the range with the current axis before both shading and summarising, so the label always speaks about the shaded part. The alternative, summarising points the user no longer sees, depends on how long the dataset keeps old samples, and I would rather not rely on that. Once the end of the range falls below the new xMin, updateChart drops the selection.

One value needs care. updateChart multiplies processCpuLoad by 100, and the platform's contract for that load allows a negative number when no recent figure is available. A single -1.0 would enter the dataset as -100.0 and drag both the minimum and the average down: with 40 and 60 beside it, the average would read 0 instead of 50. Neither load nor used heap can really be negative, so the summary skips negative values. The plotted points stay exactly as they are, since how to draw a missing reading is a separate matter.

For the average I take the plain mean of the samples. Weighting by time would be more exact with uneven spacing, but it would also stretch the last value before an interruption across the whole gap. JavaProfilerWidgetPanel calls restart(NONE), which probably keeps the old points on the chart, so such gaps can occur. The plain mean describes what was actually measured. If the range holds no usable sample, for instance in the empty left part of the axis just after start, the area is shaded and no text is drawn.

The label has to share space with the hover texts. The slider writes its time with a baseline one text height below the top margin, and never places its value higher than text height plus 30 pixels. With the top margin of zero that chartInsets sets, a baseline 15 pixels below the time label sits between the two. The text is centred on the range and pushed inwards if it would cross a side of the plot. Only the top chart prefixes the length, following the convention that it alone carries the time label. Where ValueDisplay writes still has to be checked for a clash in that strip.

The words "min", "avg" and "max" go in directly, like the " MB" suffix next to them. The chart titles come through profilerMessage, and proper keys would need entries in the message bundle, which is a wider job. These short forms read acceptably meanwhile, and the unit comes from the same postfix the slider uses.

Lifecycle is mostly settled by where the state lives. clear() drops the selection, because a shaded range over an emptied chart means nothing. The panel calls cancel(DISABLE) when it is done, which presumably leaves the points in place and the axis at rest. That is the moment when measuring a range is most useful, so I deliberately do not tie selecting to the enabled state. Public signatures stay as they are, so the panel's calls need no change.

A test should feed known samples, press and drag on one chart component, and check that the other chart shades the same times. It should pin down that a drag of three pixels selects nothing, that a click removes an existing range, and that dragging right to left gives the same result as left to right. It should also cover a negative load being left out of the average, a range disappearing only when its end passes the left edge, and clear() removing it. The hover slider deserves one check that x 100 in the example still lands on the same sample.

@@ -5,7 +5,8 @@
  * appends it and re-arms a SingleAlarm for the next one a second later. cancel stops pending
  * samples and clears, greys out or keeps the charts, while dispose closes the monitor on the same
  * worker before disposing the worker. Hover overlays share one list, so hovering one chart draws a
- * slider at the matching time on both.
+ * slider at the matching time on both. Dragging along either chart selects a time range, which both
+ * charts shade and label with the minimum, average and maximum of their samples in it.
  */
 package com.intellij.profiler.ultimate.widget
 
@@ -50,6 +51,8 @@
 import java.awt.event.MouseEvent
 import java.util.concurrent.TimeUnit
 import javax.swing.BoxLayout
+import javax.swing.SwingUtilities
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -79,6 +82,17 @@
    * while those chart builders run.
    */
   private val dotPainters = arrayListOf<ValueSliderWithDotPainter<*>>()
+
+  /**
+   * Time range picked by dragging along one of the charts, or null. It holds sample times rather
+   * than pixels, so it stays on the same samples while the axis moves; both charts paint it.
+   */
+  private var selection: LongRange? = null
+    set(value) {
+      field = value
+      forEachChart { it.component.repaint() }
+    }
+
   private var javaProcessMonitor: JavaProcessMonitor? = null
 
   /**
@@ -117,6 +131,13 @@
       // The dataset block sets the overlays of the enclosing chart, binding the slider and value
       // display to this dataset.
       this@lineChart.overlays = listOf(
+        // Comes first, so that the slider is painted over the shaded range.
+        RangeSummaryPainter(
+          data = this,
+          postfix = "%%",
+          position = ChartPosition.VERTICAL_TOP,
+          digits = 0
+        ),
         ValueSliderWithDotPainter(
           data = this,
           postfix = "%%",
@@ -148,6 +169,12 @@
         isModificationFirst = true
 
         this@lineChart.overlays = listOf(
+          RangeSummaryPainter(
+            data = this,
+            postfix = " MB",
+            position = ChartPosition.VERTICAL_BOTTOM,
+            digits = 0
+          ),
           ValueSliderWithDotPainter(
             data = this,
             postfix = " MB",
@@ -193,6 +220,14 @@
     charts.forEach { it.addMouseMotionListener(ma) }
     charts.forEach { it.addMouseListener(ma) }
 
+    // One listener per chart, because a drag is turned into times with the geometry of the chart
+    // it started on.
+    forEachChart { chart ->
+      val selectionListener = RangeSelectionListener(chart)
+      chart.component.addMouseListener(selectionListener)
+      chart.component.addMouseMotionListener(selectionListener)
+    }
+
     // Saves each dataset's active colors after both builders have run, so setEnabled(true) can
     // restore them after a disable.
     forEachDataset { _, dataset ->
@@ -202,9 +237,10 @@
   }
 
   /**
-   * Removes the plotted points but leaves the axis ranges as last set.
+   * Removes the plotted points and the selected time range but leaves the axis ranges as last set.
    */
   fun clear() {
+    selection = null
     cpu.clear()
     mem.clear()
   }
@@ -341,6 +377,13 @@
     // The heap axis tops out at the current max heap, so the fill shows usage relative to it.
     mem.ranges.yMax = info.heapMemoryMax
     mem.ranges.xMax = maxOf(info.msecond, mem.ranges.xMin + 1)
+
+    // Drops the selection once all of it has scrolled past the left edge; until then the painters
+    // cut it down to the part that is still on the axis.
+    val selectionEnd = selection?.last
+    if (selectionEnd != null && selectionEnd < mem.ranges.xMin) {
+      selection = null
+    }
   }
 
   private fun updateChartAxis(chart: XYLineChart<Long, *>, currentTime: Long) {
@@ -382,6 +425,81 @@
     )
   }
 
+  private fun plotWidth(chart: LineChart<Long, *, *>): Int {
+    return chart.width - (chart.margins.left + chart.margins.right)
+  }
+
+  /**
+   * Time at the mouse position [x] of [chart], with positions outside the plot area moved to its
+   * nearest edge; null while the chart has no ranges or no width.
+   */
+  private fun timeAt(chart: LineChart<Long, *, *>, x: Int): Long? {
+    val xy = chart.findMinMax()
+    if (!xy.isInitialized) return null
+
+    val width = plotWidth(chart)
+    if (width <= 0) return null
+
+    // With width 400, no side margins and mouse x 100, rat is 0.25; for xMin 700,000 and xMax
+    // 1,000,000 the time is 775,000.
+    val rat = (x - chart.margins.left).coerceIn(0, width) * 1.0 / width
+    return ((xy.xMax - xy.xMin) * rat).roundToLong() + xy.xMin
+  }
+
+  /**
+   * The reverse of [timeAt]; the ranges of [chart] must be initialized.
+   */
+  private fun xOf(chart: LineChart<Long, *, *>, time: Long): Int {
+    val xy = chart.findMinMax()
+    val rat = (time - xy.xMin) * 1.0 / (xy.xMax - xy.xMin)
+    return chart.margins.left + (plotWidth(chart) * rat).roundToInt()
+  }
+
+  private fun formatValue(value: Double, postfix: String, digits: Int): String {
+    // The postfix sits inside the format string, so "%%" prints one percent sign: 37.4 with
+    // digits 0 gives "37%" and 512 gives "512 MB".
+    return "%.${digits}f$postfix".format(value)
+  }
+
+  /**
+   * Turns a left-button drag along the given chart into the shared selection; pressing the button
+   * drops the previous selection, so a plain click clears it.
+   */
+  private inner class RangeSelectionListener(private val chart: XYLineChart<Long, *>) : MouseAdapter() {
+    /**
+     * Shorter drags count as a click, so an unsteady hand doesn't select a sliver of the chart.
+     */
+    private val minDragDistance = 4
+    private var pressedX = 0
+
+    /**
+     * Kept as a time, because the axis may move while the button is held.
+     */
+    private var pressedTime: Long? = null
+
+    override fun mousePressed(e: MouseEvent) {
+      if (!SwingUtilities.isLeftMouseButton(e)) return
+
+      selection = null
+      pressedX = e.x
+      pressedTime = timeAt(chart, e.x)
+    }
+
+    override fun mouseDragged(e: MouseEvent) {
+      val start = pressedTime ?: return
+      if (selection == null && abs(e.x - pressedX) < minDragDistance) return
+
+      val end = timeAt(chart, e.x) ?: return
+      selection = minOf(start, end)..maxOf(start, end)
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+      if (SwingUtilities.isLeftMouseButton(e)) {
+        pressedTime = null
+      }
+    }
+  }
+
   private fun time(v: Long): String {
     // A Long given to a %t conversion is read as epoch milliseconds, so this prints the sample
     // time as HH:MM:SS in the default time zone.
@@ -415,9 +533,7 @@
         if (digits >= 0) {
           g.color = JBColor.foreground()
 
-          // The postfix sits inside the format string, so "%%" prints one percent sign: 37.4 with
-          // digits 0 gives "37%" and 512 gives "512 MB".
-          val text = "%.${digits}f$postfix".format(res.y.toDouble())
+          val text = formatValue(res.y.toDouble(), postfix, digits)
           val fontMetrics = g.fontMetrics
           val bounds = fontMetrics.getStringBounds(text, null)
           // The label is centered on the point and placed one text height above it, but never
@@ -465,17 +581,10 @@
       val mouseLocation = hoveredPainter.mouseLocation ?: return null
       val hoveredChart = hoveredPainter.chart
 
-      val xy = hoveredChart.findMinMax()
-      if (!xy.isInitialized) return null
-
       val left = hoveredChart.margins.left
       val right = hoveredChart.width - hoveredChart.margins.right
       if (left <= mouseLocation.x && right >= mouseLocation.x) {
-        val x = mouseLocation.x - hoveredChart.margins.left
-        // With width 400, no side margins and mouse x 100, rat is 0.25; for xMin 700,000 and xMax
-        // 1,000,000 the time is 775,000.
-        val rat = x * 1.0 / (hoveredChart.width - (hoveredChart.margins.left + hoveredChart.margins.right))
-        val value = ((xy.xMax - xy.xMin) * rat).roundToLong() + xy.xMin
+        val value = timeAt(hoveredChart, mouseLocation.x) ?: return null
         // Picks the first sample after that time, or null when the mouse is past the last sample.
         return data.data.firstOrNull { it.x > value }
       }
@@ -485,8 +594,88 @@
   }
 
   /**
+   * Shades the selected time range and sums up the samples of its own dataset in it, so one drag
+   * gives the figures of both charts.
+   */
+  private inner class RangeSummaryPainter<T : Number>(
+    private val data: Dataset<Coordinates<Long, T>>,
+    private val postfix: String,
+    private val position: ChartPosition,
+    private val digits: Int = 2
+  ) : Overlay<LineChart<Long, T, *>>() {
+
+    override fun paintComponent(g: Graphics2D) {
+      val range = selection ?: return
+      val xy = chart.findMinMax()
+      if (!xy.isInitialized) return
+
+      // Only the part still on the axis is shaded and summed up, so the label always describes
+      // the shaded area.
+      val from = maxOf(range.first, xy.xMin)
+      val to = minOf(range.last, xy.xMax)
+      if (from > to) return
+
+      val x1 = xOf(chart, from)
+      val x2 = xOf(chart, to)
+      val top = chart.margins.top
+      val bottom = chart.height - chart.margins.bottom
+
+      g.paint = ColorUtil.withAlpha(JBColor.GRAY, 0.25)
+      g.fillRect(x1, top, x2 - x1, bottom - top)
+
+      g.paint = TimelineColors.TimelineSlider.lineColor
+      g.drawLine(x1, top, x1, bottom)
+      g.drawLine(x2, top, x2, bottom)
+
+      val text = summarize(from, to) ?: return
+      val bounds = g.fontMetrics.getStringBounds(text, null)
+
+      // Centered on the range, but moved inwards where it would cross a side of the plot area.
+      val leftmost = chart.margins.left
+      val rightmost = leftmost + plotWidth(chart) - bounds.width.toInt()
+      val centered = (x1 + x2) / 2 - (bounds.width / 2).toInt()
+
+      g.color = JBColor.foreground()
+      // 15 pixels below the slider's time label, which leaves the text above the highest place
+      // of the slider's value label.
+      g.drawString(text, maxOf(leftmost, minOf(centered, rightmost)), top + bounds.height.toInt() + 15)
+    }
+
+    /**
+     * Returns null when the range holds no usable sample.
+     */
+    private fun summarize(from: Long, to: Long): String? {
+      var count = 0
+      var sum = 0.0
+      var min = Double.MAX_VALUE
+      var max = 0.0
+
+      for (point in data.data) {
+        val value = point.y.toDouble()
+        // The CPU load is negative when the VM has no recent figure; such a sample would spoil
+        // the minimum and the average.
+        if (point.x < from || point.x > to || value < 0) continue
+
+        count++
+        sum += value
+        min = minOf(min, value)
+        max = maxOf(max, value)
+      }
+      if (count == 0) return null
+
+      val values = "min ${formatValue(min, postfix, digits)}, " +
+                   "avg ${formatValue(sum / count, postfix, digits)}, " +
+                   "max ${formatValue(max, postfix, digits)}"
+      return when (position) {
+        ChartPosition.VERTICAL_TOP -> "${((to - from) / 1000.0).roundToInt()} s, $values"
+        ChartPosition.VERTICAL_BOTTOM -> values
+      }
+    }
+  }
+
+  /**
    * Selects where the slider draws its time label and vertical line; only the top chart shows the
-   * time label.
+   * time label and the length of a selected range.
    */
   private enum class ChartPosition {
     VERTICAL_TOP, VERTICAL_BOTTOM
